The search filter history grows without limit. Each search appends a snapshot to either the tab "64" list or the other list. Only a same-keyword snapshot from the past hour is ever replaced, so over the 30-day lifetime the stored JSON keeps getting longer. It is rewritten in full on every save.

Each list should hold a bounded number of the most recent snapshots, with the oldest dropped first. Existing callers should get a sensible default cap without changing their calls. A caller that needs a different limit, or no limit, should be able to ask for it.

Today `saveHistory` loads the stored document and builds a snapshot with `buildFilterParams`. It then picks a list by tab: `grouptravel` for tab "64", `around` for everything else. In that list it looks for one snapshot with the same keyword whose timestamp is no more than an hour older than the new one. If it finds one, it removes it and stops. Either way it appends the new snapshot at the end. Then it serialises the whole `Value` and writes it back under "FILTER_HISTORY_STORE" with a 30-day lifetime. The javadoc on `saveHistory` states the gap plainly: each list runs oldest first and nothing caps its length.

So the cause is simple. Apart from unreadable JSON being overwritten by a fresh one-snapshot document, the only path that ever shrinks a list is the one-hour same-keyword replacement. A user who searches twenty different keywords, or the same keyword at intervals longer than an hour, adds twenty snapshots. None of them ever leaves. Each snapshot carries a filter string, a label list, a context string and several other fields, so it is not tiny. The store lifetime does not help either. Every save rewrites the document with a fresh 30 days, so an active user's history never expires as a whole. The string that `LogUtil.d` prints and that `CTStorage` stores keeps growing with every search.

The fix belongs in this class, because only this class decides what goes into the stored document. I want each list to keep at most a fixed number of snapshots. Because new snapshots are appended at the end, the oldest sit at the front. Trimming from index 0 until the size fits therefore drops exactly the oldest entries and keeps the order everything else relies on. I will add a private helper that takes a list and a maximum and clears `subList(0, excess)` when the list is too long. The lists are already mutated in place with `remove` and `add`, so clearing a sublist of them is safe. A `maxSize` of zero or less means no trimming at all, which gives an explicit way to keep the old unbounded behaviour.

For the option, I will keep the two-argument `saveHistory(Filtered, SearchURLModel)` exactly as callers use it. Both search fragments call it that way today, passing a `Filtered` from their sender and the `searchUrlModel`. It will delegate to a new three-argument overload with a default maximum. The default is a public constant so a caller that wants to reason about it can refer to it. I pick 20 per list. That is plenty for a history of recent searches and keeps the document to a predictable size. The three-argument overload does all the work that the old method body did, plus the trim.

One alternative the code itself suggests is to fold the two nearly identical loops into one helper and put the trim there. I am not doing that. The two loops differ in their keyword test: the `grouptravel` loop checks `g.get("keyword") != null`, while the `around` loop checks `g.containsKey("keyword")`. For a stored snapshot with a key present but a null keyword, that difference decides whether the loop skips it or hits a null cast and `equals`. Merging the loops would quietly change that behaviour, and it is not what this task is about. So I leave both loops alone and only add a trim call right after each `add(value)`.

Another alternative is trimming inside `loadHistory`, so that every read comes back bounded. But `loadHistory` does not know which maximum the current caller asked for. It also runs before the replacement step, and trimming there would drop an entry that the replacement might have removed anyway, leaving one slot empty. Trimming after the append, on the list that just received the snapshot, is the only point where the final size is known. There the cap means exactly "at most N after this save".

I also considered trimming both lists on every save. That would let an oversized old document shrink fully on the first save. But it would apply one caller's limit to the other tab's list. The list for the other tab is trimmed the next time a search on that tab saves, which is soon enough. So only the receiving list is trimmed.

The branch where nothing is stored, or parsing fails, builds a fresh `Value` holding a single snapshot. One entry is within any positive maximum, and a non-positive one means no limit, so that branch needs no trim call. The same holds for the two inner else branches. Those create a one-element list when the stored list is null. After `loadHistory` that cannot actually happen, since it replaces missing lists with empty ones.

Take an example under the present lines. The `around` list holds 20 snapshots with keywords k1 through k20, all stored more than an hour ago. The user searches a new keyword, k21, on a non-"64" tab. The loop finds no match within the hour, appends the new snapshot, and 21 snapshots are written. Under the new lines with the default cap, the list reaches 21 after the append. The helper sees an excess of 1 and clears index 0, so k1 is dropped and the written list runs k2 through k21, still oldest first.

A second example covers the replacement path. The `grouptravel` list holds 20 snapshots, and the newest has keyword "beach" saved 30 minutes ago. The user searches "beach" again on tab "64". Both before and after, the loop removes the old "beach" snapshot and appends the new one, leaving 20 entries. The new trim sees no excess and does nothing, so the replacement rule and the cap do not interfere. Now suppose an older document already holds 35 snapshots in `grouptravel`. After the next save with a distinct keyword that list would have 36 under the present code. Under the new code it is trimmed to the 20 newest.

Callers will notice one thing: with the default, histories now stop at 20 snapshots per list, and older snapshots disappear. Nothing else changes. The stored format keeps the same two keys with the same snapshot maps, so anything reading the JSON still parses it; it just sees shorter lists. The two-argument signature, the 30-day lifetime, the log line and the tab-to-list choice stay as they are. A caller that wants the old behaviour can pass zero to the new overload.

The comments need to match. The class header says a save drops a same-keyword snapshot, appends the new one and writes the document back; it should also say the receiving list is trimmed to its newest entries. The `saveHistory` javadoc currently says nothing caps the length, which becomes false. I will rewrite it to name the default cap and describe the overload's `maxSize`, including the zero-or-less case.

A test should pin down several cases. Saving 21 distinct keywords into an empty store leaves 20 snapshots, and the first keyword is gone. A same-keyword save within the hour on a full list keeps 20 and drops nothing else. Passing 0 as the maximum lets the list grow past 20. Passing 3 to a list of 5 followed by one save leaves the 3 newest. Saving to one tab leaves the other tab's list at its previous size. The trim helper can also be checked directly: a list of 2 with a maximum of 5 stays at 2, and a list of 7 with a maximum of 5 keeps elements 2 through 6.

@@ -3,8 +3,8 @@
  * document with two lists of filter snapshots: one for searches whose tab is "64" and one for
  * every other tab. saveHistory builds a snapshot map from the current filter and search model and
  * loads the stored document. It drops a same-keyword snapshot saved within the past hour, appends
- * the new one, and writes the whole document back with a 30-day lifetime. The class keeps no
- * fields; the stored JSON is its only state.
+ * the new one, trims the receiving list to its newest entries, and writes the whole document back
+ * with a 30-day lifetime. The class keeps no fields; the stored JSON is its only state.
  */
 package ctrip.android.tour.search_native.util;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class FilterHistoryUtil {
+
+    /**
+     * Default number of snapshots kept in each list. When a save pushes the receiving list past
+     * this size, the oldest snapshots at the front are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     //通用参数封装
     private static Map<String, Object> buildFilterParams(Filtered filtered, SearchURLModel model) {
@@ -63,10 +69,20 @@
     }
 
     /**
-     * New snapshots are appended at the end, so each list runs oldest first, and nothing caps its
-     * length.
+     * New snapshots are appended at the end, so each list runs oldest first. The list that
+     * receives the snapshot keeps at most {@link #DEFAULT_MAX_HISTORY_SIZE} entries; older ones
+     * are dropped.
      */
     public static void saveHistory(Filtered filtered, SearchURLModel model) {
+        saveHistory(filtered, model, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as saveHistory(Filtered, SearchURLModel) with an explicit cap on the list that receives
+     * the snapshot. After appending, the oldest snapshots are dropped until that list holds at
+     * most maxSize entries. A maxSize of zero or less keeps every snapshot.
+     */
+    public static void saveHistory(Filtered filtered, SearchURLModel model, int maxSize) {
         Map<String, Object> value;
         //保存之前需要判断是否有这个缓存的过滤数据
         Value store = loadHistory();
@@ -90,6 +106,7 @@
                         }
                     }
                     groups.add(value);
+                    trimHistory(groups, maxSize);
                 } else {
                     List<Map<String, Object>> l = new ArrayList<>();
                     l.add(value);
@@ -111,6 +128,7 @@
                         }
                     }
                     aroundgroups.add(value);
+                    trimHistory(aroundgroups, maxSize);
                 } else {
                     List<Map<String, Object>> l = new ArrayList<>();
                     l.add(value);
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Drops snapshots from the front of the list, which holds the oldest ones, until at most
+     * maxSize remain. A maxSize of zero or less leaves the list untouched.
+     */
+    private static void trimHistory(List<Map<String, Object>> history, int maxSize) {
+        if (history == null || maxSize <= 0) {
+            return;
+        }
+        int excess = history.size() - maxSize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * JSON shape of the stored history; each list element is a snapshot map built by
      * buildFilterParams.
      */
